When a user leaves the result dialog through the close icon or by tapping outside the content, the calling code gets no word of it; only the main button reports back. Callers should be able to react to that choice too, separately from the main button.

The dialog holds a single click listener, and its own comment says it is read only when the main button is tapped. Two other ways out, the outer mask and the close icon, each drop repeated taps, report an action and call dismiss, and then stop. For result codes 0, 1, 3 and 4 analytics learns whether it was BLANK or CLOSE, but the code that opened the dialog learns nothing, so it cannot reset its state or move on once the user has declined.

I want a second optional listener rather than sending these taps to the existing one. SubscribeUiHelper already passes a button listener, and calling it for a close tap would make walking away look like pressing the main button. A general dismiss listener does not separate the cases either, because a main button tap also dismisses. I keep the View.OnClickListener type so both setters read alike, and the view handed over tells a caller which of the two was tapped if that matters.

Take a tap on the close icon that passes the debounce check. Today it reports CLOSE, plays the click sound and dismisses, and the caller hears nothing. With a listener set, the same three steps happen in the same order and the listener then receives the icon view. A mask tap likewise reports BLANK, dismisses and then passes the mask view. With no listener set the safe call does nothing, so existing callers see the same behaviour as before.

The callback comes after dismiss, so a listener that opens another screen does not do so on top of this dialog. Taps dropped as repeats return earlier and never reach it. The field is read at tap time, so setting it after the dialog is shown works as well. Leaving with the back key passes through neither handler, and the setter's comment should say so. A test should pin one call per accepted tap on each of the two views, none for a debounced tap, and that the main button's listener stays silent for both.

@@ -52,6 +52,19 @@
      * callback.
      */
     private var clickListener: View.OnClickListener? = null
+    /**
+     * Read only when the close icon or the outer mask is tapped. Null means those taps just
+     * dismiss.
+     */
+    private var closeListener: View.OnClickListener? = null
+
+    /**
+     * Called after the dialog is dismissed through the close icon or the outer mask, with the
+     * tapped view. The main button and the back key do not trigger it.
+     */
+    fun setOnCloseClickListener(closeListener: View.OnClickListener?) {
+        this.closeListener = closeListener
+    }
 
     /**
      * May be called before or after show, because the button handler reads the field at click
@@ -240,6 +253,7 @@
             }
             reportAction(SubscribeActionType.BLANK)
             dismiss()
+            closeListener?.onClick(it)
         }
         // Consumes taps on the content so they do not reach markLayout and dismiss the dialog.
         binding.svContent.setOnClickListener {
@@ -255,6 +269,7 @@
             reportAction(SubscribeActionType.CLOSE)
             BBSoundUtil.get().playClickSound()
             dismiss()
+            closeListener?.onClick(it)
         }
         // Adds the press scale and sound. The plain click handler below is still needed for the
         // action itself.
